Loading the bundled city list overwrites every stored city row, so a server address that the center server sent for a city is lost. The bundled value is used again until the next successful refresh. Cities dropped from the bundled list stay in the table forever. A failure partway through leaves the table half written. An empty list would count as a successful load.

Wanted: a reload adds cities new to the bundled list and keeps rows already stored. It removes cities no longer shipped, except the city the user has selected. It applies all of this completely or not at all. An empty or missing list fails loudly.

Right now the city loader reads the asset into one string, parses it into a list of Region objects and calls createOrUpdate on each one. It does this in a plain loop over the dao. The comment there explains that createOrUpdate avoids duplicates on a second load. That is true, but it also means every load replaces each stored row with the bundled copy.

The other writer to the same table is updateLocalServer. It asks the center server for the selected city, pins the requested code on the reply and stores it with createOrUpdate. So the table holds two kinds of rows: rows as the asset ships them, and rows the center server has corrected. The loader cannot tell them apart. It simply overwrites both with the bundled data. If the loader runs at startup, which is probable, the selected city falls back to its bundled server. It stays there until updateLocalServer succeeds again. If the device is offline, getLocalServer keeps returning a server the center server has already replaced.

A concrete case: the table holds 370100 with a server the center server returned, plus 370800 as bundled. The asset lists 370100 (with its older bundled server), 370800 and a new city 110000. Today the loader leaves 370100 with the older bundled server, 370800 unchanged and 110000 added. I want 370100 to keep the center server's answer, 370800 to stay and 110000 to be added.

The loop also never removes anything. If a city is dropped from the shipped list, its row stays, and so does whatever would list the table's cities. The loop is not atomic either. If the third createOrUpdate throws, the first two are already written. The exception is rethrown as "can't load the city list", and the table is left half updated. The catch comment claims the rethrow prevents a partly filled table "without notice". The notice is real, but the partial table is still there.

My plan is to turn the loader into a sync. For every bundled city I call createIfNotExists instead of createOrUpdate. A city missing from the table is inserted. A city already stored is left exactly as it is, including any server updateLocalServer wrote. Then I walk queryForAll and delete every stored row whose id is not among the bundled ids. I get ids through dao.extractId, so the sync does not depend on any Region accessor beyond what the dao itself knows.

There is one exception to deletion: the currently selected city. If the selected code has disappeared from the bundled list but the user still has it chosen, deleting its row would make getSelectedRegion return null. Then getLocalServer would quietly switch to WBHttpRestClient.DEFAULT_SERVER_IP, and getSelectedCity and isUseToken would answer null and false. Keeping that one row keeps the app on the city's own server. I read getSelectedCityCode once, before the transaction, and compare each stored id against it. The comparison unboxes the Integer id against an int code. Ids read back from the table are never null, so that is safe.

For atomicity I considered dao.callBatchTasks, because the file already only talks to the dao. But on Android, batch tasks turn auto-commit off and back on in a finally block. The work done before an exception would still be committed, which is the very problem I am fixing. TransactionManager.callInTransaction, from the same ORMLite library, rolls back when the callable throws. It only needs a ConnectionSource, and dao.getConnectionSource provides one. So the whole sync runs inside one callInTransaction call. Any SQLException from an insert, query or delete leaves the table as it was before the call. The outer catch still wraps everything in the same RuntimeException with the same message, so startup code that expects that exception type sees no difference.

The cost of createIfNotExists is that changes inside the asset to a city already stored are not applied. If a name in cities.json is corrected, devices that already have the row keep the old name until the row is removed. I accept this. The alternative is merging bundled fields into stored rows field by field, which would need setters on Region that nothing here uses yet. It would also have to decide, per field, whether the bundled value or the center server's value wins, and nothing stored records which one is newer. A row that only ever holds bundled data is harmless to keep. A row holding the center server's answer is worth keeping. createIfNotExists treats both the same way, which is the safe side.

Deleting rows brings in a new danger: an empty list. Today an asset holding an empty array just inserts nothing. With the sync it would delete every city except the selected one. JsonUtil might also return null for a body of null. So I move the reading and parsing into a private helper. It throws an IllegalStateException when the parsed list is null or empty, before any transaction starts. Because it runs inside the existing try, the caller still gets the same RuntimeException, now caused by that IllegalStateException. This is the one caller-visible change besides the sync itself. An empty list used to load silently and now fails, the same way a missing asset already does.

The helper also closes the asset stream in a finally block. Today in.close() runs only after next() succeeds, so an empty asset would leak the stream. An empty asset still makes next() throw NoSuchElementException, wrapped as before. The \A delimiter comment moves with the Scanner line and stays accurate.

Second example: the table holds 370100 and an old city 999999, the selected code is 370100, and the asset lists 370100 and 370800. After the sync, 999999 is deleted, 370800 is inserted and 370100 is untouched. If the user had 999999 selected, its row would survive, and getLocalServer would keep returning its stored server instead of the default.

The doc comments have to follow the new behaviour. The file header says the loader "fills the table from the bundled JSON", which is no longer the whole story. The class javadoc should say that stored rows survive a reload. The comment in updateLocalServer should say its stored answer is not overwritten by a later reload. The old comment in the loader about createOrUpdate replacing rows becomes false, so it goes, along with the catch comment about partly filled tables. I need imports for TransactionManager, Callable, HashSet and Set.

A test should pin down several cases. A row updated through updateLocalServer keeps its server after loadCitiesToDB runs again. A city missing from the table is added. A stale row is removed unless it is the selected city. A failing asset or empty list leaves the existing rows in place and throws a RuntimeException. The existing assertions on getLocalServer and getSelectedCity should keep passing, because neither getter changes.

@@ -1,14 +1,17 @@
 /*
  * Takes the selected city code from preferences, falls back to a resource default when the stored
  * value is 0, and looks the code up by id in the Region table through ORMLite. loadCitiesToDB
- * fills the table from the bundled JSON, and updateLocalServer refreshes one city's row from the
- * center server; the getters read whatever row is stored. A missing row or a database error makes
+ * brings the table in line with the bundled JSON in one transaction, adding new cities, dropping
+ * ones no longer shipped and keeping rows already stored, and updateLocalServer refreshes one
+ * city's row from the center server; the getters read whatever row is stored. A missing row or a
+ * database error makes
  * getSelectedRegion return null, which the getters turn into null, false or the default server.
  */
 package com.syvezo.common.utils;
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.syvezo.common.R;
 import com.syvezo.common.WaybookApp;
 import com.syvezo.common.model.Region;
@@ -17,12 +20,16 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The selected city (PreferencesHelper.getCity, else R.integer.default_city_code) and its transit
- * server. The city list ships in assets/cities.json and is kept in the Region table.
+ * server. The city list ships in assets/cities.json and is kept in the Region table. Rows already
+ * in the table survive a reload of the list, so a server learned from the center server is kept.
  */
 public class CityManager {
 	public static final String CITY_LIST_ASSET = "cities.json";
@@ -92,7 +99,8 @@
 			protected Object parse(String body) throws Exception {
 				Region region = JsonUtil.fromJson(body, Region.class);
 				// Sets the requested code as the id, so createOrUpdate inserts or replaces that
-				// city's row rather than one keyed by whatever the body carried.
+				// city's row rather than one keyed by whatever the body carried. A later
+				// loadCitiesToDB leaves this row as it is.
 				region.setCode(code);
 				getDao().createOrUpdate(region);
 				return region;
@@ -100,25 +108,60 @@
 		});
 	}
 
-	/** Fills the Region table from the city list in assets. */
+	/**
+	 * Brings the Region table in line with the city list in assets: cities new to the list are
+	 * added, cities no longer in it are dropped (except the selected one), and rows already stored
+	 * are left as they are.
+	 */
 	public void loadCitiesToDB() {
 		try {
-			InputStream in = WaybookApp.getInstance().getAssets().open(CITY_LIST_ASSET);
+			final List<Region> cities = readCityList();
+			final Dao<Region, Integer> dao = getDao();
+			final int selected = getSelectedCityCode();
+			// One transaction, so a failure rolls the table back instead of leaving it partly
+			// synced.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Set<Integer> shipped = new HashSet<Integer>();
+					for (Region city : cities) {
+						shipped.add(dao.extractId(city));
+						// createIfNotExists leaves a stored row untouched, so a server that
+						// updateLocalServer stored for the city outlives the reload.
+						dao.createIfNotExists(city);
+					}
+					for (Region stored : dao.queryForAll()) {
+						Integer code = dao.extractId(stored);
+						// The selected city keeps its row even when the list dropped it, so
+						// getLocalServer goes on answering its server rather than the default.
+						if (!shipped.contains(code) && code != selected)
+							dao.delete(stored);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			// Every failure, from a missing asset or an empty list to a parse or database error,
+			// is rethrown unchecked, with the table as it was before the call.
+			throw new RuntimeException("can't load the city list", e);
+		}
+	}
+
+	/** Reads and parses the bundled city list; an empty list counts as a failure. */
+	private List<Region> readCityList() throws Exception {
+		InputStream in = WaybookApp.getInstance().getAssets().open(CITY_LIST_ASSET);
+		try {
 			// The \A delimiter matches only at the start of the input, so next() returns the whole
 			// stream as one token.
 			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
 			List<Region> cities = JsonUtil.fromJson(json, new TypeToken<List<Region>>() {
 			}.getType());
-			Dao<Region, Integer> dao = getDao();
-			// createOrUpdate replaces the row with the same code, so loading again does not
-			// duplicate cities.
-			for (Region city : cities)
-				dao.createOrUpdate(city);
-		} catch (Exception e) {
-			// Every failure, from a missing asset to a parse or database error, is rethrown
-			// unchecked instead of leaving the table partly filled without notice.
-			throw new RuntimeException("can't load the city list", e);
+			// Syncing against an empty list would drop every city, so it is refused here.
+			if (cities == null || cities.isEmpty())
+				throw new IllegalStateException("no cities in " + CITY_LIST_ASSET);
+			return cities;
+		} finally {
+			in.close();
 		}
 	}
 }
